Each time a row of the home page short-video list is bound, the adapter builds a new click listener for the video card. It also flips the two side spacers through a duplicated if/else and fills every field inline in the adapter's bind method. Binding should be simpler: the card's click listener should be attached once per row view, and the row should fill itself from its entry. Behaviour must not change. The spacer pattern, texts, cover loading, the position reported on click and the handling of null entries all stay as they are now.

Right now onBindViewHolder does all of the work itself. It reads the entry, returns early when the entry is null, and picks the spacer side with an if/else on position % 2. That if/else has two branches that each call setVisibility on viewleft and viewright. Each branch is the mirror of the other, so the same pair of calls appears twice with the constants swapped. After that the method loads the cover, sets the title and the two counters, and finally builds a fresh anonymous View.OnClickListener and hands it to clVideo.

The listener is the clearest waste. RecyclerView reuses a small pool of holders, and every bind to a non-null entry replaces the listener, so scrolling a long list allocates one listener per such bind. Only one thing varies from bind to bind: the position the anonymous class captures. The rest of the handler is identical every time. It calls JsonUtils.toJson on the adapter's list and then mOnItemClickListener.craftsmanListItemClick with that position.

I plan to attach the listener once, in onCreateViewHolder, and have it read the position from the holder. For that the holder needs a field holding the position of its latest bind. I'll call it mBoundPosition and start it at RecyclerView.NO_POSITION. The binding itself moves into a bind method on RecyclerHolder. The mirrored visibility pair collapses into one helper that takes a boolean for "right side shown". onBindViewHolder then only fetches the entry, keeps its null check, and delegates.

One obvious alternative is to read holder.getAdapterPosition() inside the shared listener instead of storing a field. I'm not doing that, because it changes what callers receive. Today the click reports the position captured at bind time. getAdapterPosition reports wherever the holder sits at the moment of the click, and that can differ after structural notifications that don't rebind the row. The three screens that use this adapter all pass that index into their own copy of the list. I don't want to quietly move the number they get. A stored field set in bind reproduces the current value exactly.

The null-entry path needs care. Today a null entry returns before anything happens, including before setOnClickListener. A reused holder therefore keeps its old texts, its old spacer state and its old listener, and that listener still reports the old position. With the new shape, bind is called only after the null check, and mBoundPosition is written only inside bind. A null entry therefore leaves the field holding the previous position, and a click reports that old position as before. The existing comment above the null check says a reused holder keeps whatever its previous bind put in it. That stays true, so I keep the comment where it is.

Then there is a holder that has been created but never bound to a non-null entry. Today clVideo has no listener on such a holder, so a click does nothing. With a listener attached at creation time, the handler would run. To match the current behaviour it has to check for NO_POSITION first and return without calling JsonUtils.toJson or the item listener. In practice RecyclerView binds a holder before showing it. A holder whose only binds have been to null entries can still exist, though, and the guard keeps it silent exactly as it is today.

The parity rule moves into bind unchanged. It calls the helper with position % 2 == 0, and the helper sets viewleft to GONE and viewright to VISIBLE when the flag is true, and the reverse when it is false. Position 0 gives flag true, so viewright shows. Position 1 gives false, so viewleft shows. Positions 2 and 3 repeat the pattern. The comment that explains the alternation moves with the call so it still sits next to the code it describes.

The text formatting stays character for character as it is. The praise line keeps String.format with Locale.CHINA and the "%s赞" pattern. The view count keeps the plain String.format with "%s次播放", and both still use the + "" conversion. I'm not unifying the locale handling between the two lines. That would be a separate decision about output, not a simplification. Because these setText calls now live in the holder's bind, the SuppressLint for SetTextI18n moves onto that method. onBindViewHolder no longer sets any text and doesn't need the annotation.

Here is one example. Take a list of three entries where the one at index 1 has praise number 12 and view number 340. Under the current code, binding position 1 makes viewleft visible and viewright gone, sets "12赞" and "340次播放", and installs a listener that reports 1. Under the new code bind receives position 1 and writes 1 into mBoundPosition. The helper gets false, so viewleft is visible and viewright is gone, and the same two strings are set. A tap runs the listener from onCreateViewHolder, which reads 1 and reports 1.

Here is a second example. That same holder is later recycled for position 4 of a longer list, and position 4 holds null. Currently the bind returns early, so the old listener still reports 1 and the old texts remain. With the new code the bind also returns before calling bind. mBoundPosition stays 1, the texts stay, and a tap still reports 1. If the holder is instead rebound to a non-null entry at position 4, both versions report 4 and show viewright.

The shared listener is an anonymous class inside the adapter, not inside the static holder. That way it can reach mGetInformationList and mOnItemClickListener the same way the current handler does. It refers to the holder through a final local. I'm naming its parameter v to avoid any confusion with the inflated view local in onCreateViewHolder. The handler still calls mOnItemClickListener without a null check. The class header already states that the listener must be set before any row is clicked, and I'm leaving that contract alone. The header's wording about "the row position" is a bit loose once the position comes from a stored field, so I'll reword it to say it is the position the row was last bound at.

Nothing the callers use changes. The constructor, setmOnItemClickListener, the OnItemClickListener interface and getItemCount keep their signatures. RecyclerHolder stays package-private and static, and the new members are internal to this class. No new imports are needed. SuppressLint, Locale, ImageLoaderManager and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should pin down the parity mapping: after binding positions 0 and 1, check the visibility of viewleft and viewright. It should check the exact strings for a given praise and view number. It should check that a click after binding position n reports n. A test should also cover the two behaviours that are easy to lose. After a null-entry rebind, a click must still report the earlier position. A click on a holder that was never bound must not reach the item listener at all.

@@ -3,7 +3,8 @@
  * view_item_small_video_list. onBindViewHolder skips null entries and shows viewright on even
  * positions and viewleft on odd ones. It then loads the cover, fills in the title, praise count
  * and play count, and forwards clicks on clVideo to the listener set by setmOnItemClickListener
- * along with the row position. That listener must be set before any row is clicked, since the
+ * along with the position the row was last bound at. That listener is attached once per row view
+ * and must be set before any row is clicked, since the
  * click handler calls it without a check.
  */
 package com.bf.stick.adapter;
@@ -63,10 +64,25 @@
     public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //加载item布局
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_item_small_video_list, parent, false);
-        return new RecyclerHolder(view);
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        //跳转事件：每个holder只设置一次，点击时使用最近一次绑定的位置
+        holder.clVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.mBoundPosition;
+                // A holder never bound to a non-null entry had no listener before, so stay silent.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //转换为json
+                JsonUtils.toJson(mGetInformationList);
+                //点击事件接口
+                mOnItemClickListener.craftsmanListItemClick(position);
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint({"SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, final int position) {
         // A null entry returns before anything is set, so a reused holder keeps whatever its
@@ -75,33 +91,7 @@
         if (getInformationList == null) {
             return;
         }
-        // Positions 0, 2 and 4 show viewright and hide viewleft; 1, 3 and 5 do the reverse, so the
-        // choice alternates with the row index.
-        if (position % 2 == 0) {
-            holder.viewleft.setVisibility(View.GONE);
-            holder.viewright.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewleft.setVisibility(View.VISIBLE);
-            holder.viewright.setVisibility(View.GONE);
-        }
-        //视频封面
-        ImageLoaderManager.loadSmallVideoRectangleRoundImage(getInformationList.getCover(), holder.mImgAuctionPicture);
-        //视频标题
-        holder.mTvVideoTitle.setText(getInformationList.getTitle());
-        //点赞数和播放次数
-        holder.mTvVideoTimes.setText(String.format(Locale.CHINA, "%s赞", getInformationList.getPraiseNumber() + ""));
-        holder.tvViewnum.setText(String.format("%s次播放", getInformationList.getViewNumber() + ""));
-        //跳转事件
-        holder.clVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //转换为json
-                JsonUtils.toJson(mGetInformationList);
-                //点击事件接口
-                mOnItemClickListener.craftsmanListItemClick(position);
-
-            }
-        });
+        holder.bind(getInformationList, position);
     }
 
     //返回集合大小
@@ -129,9 +119,35 @@
         @BindView(R.id.tv_viewnum)
         FontIconView tvViewnum;
 
+        // Position of the latest bind to a non-null entry; read by the click listener.
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         RecyclerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one non-null entry and remembers its position for the click listener.
+         */
+        @SuppressLint({"SetTextI18n"})
+        void bind(GetInformationList getInformationList, int position) {
+            mBoundPosition = position;
+            // Positions 0, 2 and 4 show viewright and hide viewleft; 1, 3 and 5 do the reverse, so the
+            // choice alternates with the row index.
+            showRightSide(position % 2 == 0);
+            //视频封面
+            ImageLoaderManager.loadSmallVideoRectangleRoundImage(getInformationList.getCover(), mImgAuctionPicture);
+            //视频标题
+            mTvVideoTitle.setText(getInformationList.getTitle());
+            //点赞数和播放次数
+            mTvVideoTimes.setText(String.format(Locale.CHINA, "%s赞", getInformationList.getPraiseNumber() + ""));
+            tvViewnum.setText(String.format("%s次播放", getInformationList.getViewNumber() + ""));
+        }
+
+        private void showRightSide(boolean right) {
+            viewleft.setVisibility(right ? View.GONE : View.VISIBLE);
+            viewright.setVisibility(right ? View.VISIBLE : View.GONE);
+        }
     }
 }
